An abuse report is always dated to the moment it is sent, even when the abuse happened earlier, for example when a user reports an old message. Moderators then get a wrong date of abuse. Let a caller of the account provider's reportUserAbuse also state when the abuse took place, in epoch milliseconds, and send that as local time. Reports without a stated time must stay dated to now.

reportUserAbuse takes the user data, the game and the callback, and nothing that says when the abuse happened. It then calls Calendar.getInstance() and splits that calendar into numbered parts, from year down to minute, so the date in the report is really the date of reporting. The two agree only when the user reports at once. A caller who knows the true time, say from a message's timestamp, has no way to pass it on.

Take abuse at 23:58 on 31 December 2017, reported six minutes later. Today the calendar holds 1 January 2018, four minutes past midnight, and that is what the parts are read from: year, month, day, hour and minute are all wrong for the abuse itself. With the time supplied, the calendar is set to that instant before anything is read, so the parts come from 31 December 2017, 23:58. If the same caller gives no time, the report still says 1 January 2018, 00:04, as it does now.

I add a second form of reportUserAbuse with an extra abuseTimeMillis argument and let the existing three-argument form pass System.currentTimeMillis() to it. That keeps the present signature and its meaning, and there is still only one place that builds the report. I considered accepting a Calendar, since the code already works with one, but a calendar carries its own time zone. One set to another zone would yield parts in that zone, while today they are in the device's default zone. Epoch milliseconds name an instant and nothing else, and calling setTimeInMillis on a fresh default calendar keeps the conversion local. They also need no sentinel value: the short form always supplies a real time, so zero or a negative number simply means an instant at or before 1970.

The existing method carries @Override, so it probably comes from the AccountProvider interface. The new form does not go on that interface here, because widening it would oblige any other implementation to follow. A caller therefore needs the concrete provider to state a time; whether the interface should offer it too can be decided once it has such callers. I do not correct a time in the future either: the value is the caller's statement, and replacing it silently would hide a mistake. The parameter's documentation says which unit and zone apply. The description at the top speaks of the current local time, which would no longer always hold, so it has to tell the two cases apart.

A test should fix the default time zone, pass a known instant such as the one above, and check every date part in the request body, ideally across a year boundary so that no part can match by accident. A second test should use the three-argument form and check that the parts fall between the times taken just before and just after the call, at minute precision. Running the first test under two default zones would also pin down that the parts follow the device and not UTC.

@@ -1,6 +1,7 @@
 /*
- * Sends a user abuse report over HTTP. reportUserAbuse flattens the user's name, the current local
- * time, the game and the reason into a map of strings. It nests that map under one key and hands
+ * Sends a user abuse report over HTTP. reportUserAbuse flattens the user's name, the local time of
+ * the abuse, the game and the reason into a map of strings. The time is the one the caller states,
+ * or the current time when none is stated. The method nests that map under one key and hands
  * it to the service that the base provider supplies. The result arrives asynchronously through the
  * wrapped callback.
  */
@@ -32,11 +33,26 @@
 
     @Override
     public void reportUserAbuse(BlockUsersManager.BlockUserData userData, String abuseGame, IRemoteServiceCallback<Void> callback) {
+        // The caller states no time, so the abuse is dated to the moment of the report.
+        reportUserAbuse(userData, abuseGame, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Reports a user for abuse that took place at a known time, which may be well before the report.
+     *
+     * @param userData        the reported user and the reason for the report
+     * @param abuseGame       the game in which the abuse took place
+     * @param abuseTimeMillis when the abuse took place, in milliseconds since the epoch. It is sent
+     *                        as local time in the default time zone of the device.
+     * @param callback        receives the result of the call
+     */
+    public void reportUserAbuse(BlockUsersManager.BlockUserData userData, String abuseGame, long abuseTimeMillis, IRemoteServiceCallback<Void> callback) {
         // Build the inner fields
         Map<String, String> abuseReportFields = new HashMap<>();
         abuseReportFields.put("reported_name", userData.name);
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(abuseTimeMillis);
         // The timestamp is split into numbered parts, from year down to minute, and each part is
         // sent as its own string field. A single Calendar instance is read, so every part comes
         // from the same moment.
